In the system bar helpers, enableIndexStatusBarTranslucent and enableStatusBarTranslucent each carry their own copy of the rules that make the status bar translucent or coloured on different Android versions. A correction to one copy can easily miss the other, and the nested version checks are awkward to read. Those rules should exist once and read plainly, with both methods behaving exactly as they do today on every API level.

Both translucent status bar methods end with the same statements. Below LOLLIPOP, a nested check for KITKAT or later ORs FLAG_TRANSLUCENT_STATUS into the window attributes. From LOLLIPOP on, that flag is cleared and the given colour goes to setStatusBarColor on the window. The only difference between the two tails is a comment: one copy explains that color is a colour value and not a resource id, and the other is silent. That is already a small drift, since a reader of the second method misses a warning that applies there just as much.

What legitimately differs between the methods is the choice of system UI visibility flags, which happens before this tail. I leave that part in each method and move only the shared ending into one private helper taking the activity and the colour. Folding everything into a single method with a boolean for dark icons is the other obvious route, but it would mix the visibility decision with the window flag decision and make the call sites harder to read. I also avoid calling the helper setStatusBarColor, because that name already belongs to a method whose int is a resource id, and the confusion is exactly what the comment warns about.

While the logic sits in one place I can flatten the nesting. The present form asks whether the version is below LOLLIPOP and then, inside, whether it is at least KITKAT. Testing for LOLLIPOP first and then for KITKAT in an else-if covers the same three ranges: 21 and later, 19 to 20, and everything older, where nothing happens. The flag is still set through getAttributes().flags. Switching to addFlags would look tidier, but it also notifies the window of the change, so it is not a pure restructuring and I keep the assignment as it is.

Take color 0, which is what the index screen passes. On API 30 the present lines skip the first branch, clear the translucent flag and set the status bar colour to 0, fully transparent; the new lines enter the first branch and do the same two calls in the same order. On API 19 the present lines pass both nested checks and set the translucent flag, ignoring the colour; the new lines fail the LOLLIPOP test, pass the KITKAT one and set the same flag. On API 18 neither form touches the window.

Public signatures stay put, so callers need no change. The helper runs after the visibility flags are applied, which preserves the present order. A test worth having would run both methods at 18, 19, 20 and 21 and check the window's translucent flag and, at 21, the status bar colour. The boundary between 20 and 21 matters most, because reversing the comparison is the one step where a slip could creep in.

@@ -114,15 +114,7 @@
 			);
 		}
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				activity.getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-			}
-		} else {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// Here color is a colour value, not a resource id as in setStatusBarColor(int).
-			activity.getWindow().setStatusBarColor(color);
-		}
+		applyTranslucentStatusBar(activity, color);
 	}
 
 	/**
@@ -136,13 +128,23 @@
 			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				activity.getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-			}
-		} else {
+		applyTranslucentStatusBar(activity, color);
+	}
+
+	/**
+	 * 按系统版本设置状态栏透明标志或颜色
+	 *
+	 * @param activity
+	 * @param color 状态栏颜色
+	 */
+	private static void applyTranslucentStatusBar(Activity activity, int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// Here color is a colour value, not a resource id as in setStatusBarColor(int).
 			activity.getWindow().setStatusBarColor(color);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// API 19–20 have no status bar colour call, so color is ignored there.
+			activity.getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		}
 	}
 
